When a class reaches its generic base through a plain, non-generic intermediate class, reading the base's type arguments fails today. For example, `Leaf extends Mid` and `Mid extends Base<String, Integer>`. Both the single-argument lookup and the all-arguments lookup just return null. They should keep walking up the class hierarchy to the nearest parameterized ancestor, so that deeper subclasses still get their type arguments.

Both `getGenericSuperType` and `getGenericSuperTypes` look only at `obj.getClass().getGenericSuperclass()`. For a class that extends `Base<String, Integer>` directly, that is a `ParameterizedType` and everything works. When the direct superclass is an ordinary class, `getGenericSuperclass()` returns a plain `Class`, and then the two methods fail in different ways. `getGenericSuperType` casts it to `ParameterizedType`, gets a `ClassCastException`, prints it and returns null. `getGenericSuperTypes` fails its `isAssignableFrom` check and returns null quietly. Subclassing a generic base through one more layer is common, so this is a real gap in the file's main job.

I want one small private helper that starts at the object's class and moves upward. At each level it reads `getGenericSuperclass()`. It returns the first value that is a `ParameterizedType`. Otherwise it steps to `getSuperclass()`, and it stops at `Object` or null. Both readers then use this helper instead of the direct lookup.

I prefer the helper to copying the loop into each method. Patching only the cast would still read just one level. Sharing the lookup also keeps the two readers consistent, since they already report the same "nothing found" outcome as null. I am leaving `createGenericInstance` alone. Its narrower exception handling is documented in its own comment and is a separate behaviour.

Nothing changes when the direct superclass is already parameterized, because the helper returns at the first level. When no ancestor is parameterized, the helper returns null:
- In `getGenericSuperType`, the existing `Objects.requireNonNull` turns that null into an exception inside the try, so the result is still null.
- In `getGenericSuperTypes`, a null check gives null.

An instance of plain `Object` also ends in null, as it does now.

One subtle case is a raw intermediate generic class. Take `Leaf extends Mid` with `Mid<T> extends Base<T>`. The nearest parameterized ancestor then carries a type variable, not a class:
- `getGenericSuperTypes` returns an array holding that `TypeVariable`.
- `getGenericSuperType` fails its cast to `Class` inside the try and returns null.

That is honest, and it matches what happens today for a direct superclass with a type-variable argument. The comment in `getGenericSuperType` and the one in `getGenericSuperTypes` both describe only the direct superclass, so both need updating.

Concretely, take `Base<K, V>`, `Mid extends Base<String, Integer>` and `Leaf extends Mid`:
- `getGenericSuperType(new Leaf(), 1)` gives null today, with a printed `ClassCastException`. Afterwards it gives `Integer.class`.
- `getGenericSuperTypes(new Leaf())` gives null today. Afterwards it gives `[String.class, Integer.class]`.
- `getGenericSuperType(new Mid(), 0)` stays `String.class`.

Tests should cover:
- the direct case;
- the one-level-deeper case;
- a deeper chain of several plain classes;
- a class with no generic ancestor at all, which should still return null from both methods;
- an out-of-range index on a deep class, which should still return null.

@@ -23,13 +23,28 @@
         return clz;
     }
 
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clz) {
+        // Walks up from clz to the nearest ancestor declared with type arguments, so that
+        // C extends A and A extends B<String> still resolves to B<String>; null if none exists.
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static <T> Type getGenericSuperType(Object obj, int index) {
         Class entityClass = null;
         try {
-            // For class A extends B<String, Integer>, index 1 yields Integer.class; a non-generic
-            // superclass, an out-of-range index or an argument that is not a plain Class throws
-            // inside the try and gives null.
-            entityClass = (Class)((ParameterizedType) Objects.requireNonNull(obj.getClass().getGenericSuperclass())).getActualTypeArguments()[index];
+            // For class A extends B<String, Integer>, index 1 yields Integer.class, also when the
+            // object's class reaches B<String, Integer> through plain intermediate classes; no
+            // parameterized ancestor, an out-of-range index or an argument that is not a plain
+            // Class throws inside the try and gives null.
+            entityClass = (Class) Objects.requireNonNull(findParameterizedSuperclass(obj.getClass())).getActualTypeArguments()[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,13 +52,13 @@
     }
 
     public static Type[] getGenericSuperTypes(Object obj) {
-        Type genType = obj.getClass().getGenericSuperclass();
         Type[] params = null;
         ParameterizedType rtType = null;
         try {
-            // Returns null, not an empty array, when the superclass is not parameterized.
-            if (ParameterizedType.class.isAssignableFrom(Objects.requireNonNull(genType).getClass())) {
-                rtType = (ParameterizedType) genType;
+            // Uses the nearest parameterized ancestor; returns null, not an empty array, when
+            // no superclass in the chain is parameterized.
+            rtType = findParameterizedSuperclass(obj.getClass());
+            if (rtType != null) {
                 params = rtType.getActualTypeArguments();
             }
         } catch (Exception e) {
